The label for an artifact and model mapping names just one repository collection, even when several collections use the same mapping. Someone reading it may believe that changing the mapping affects that collection alone. When more collections use it, the label should also say how many others there are. Labels for mappings used by one collection or by none should stay as they are.

The label is built from a single collection. findCollectionUsingMapping filters the collections down to those where getDirectionMappingIsUsedIn gives a present value, then takes findFirst, so every further match is dropped before createLabel has a chance to know about it. The resulting text reads as if the mapping belonged to that one collection. Nothing in the filter assumes that a mapping has one user; the lookup simply stops at the first, and the information about sharing is lost there.

I want the lookup to return all matches as a list of collection and direction pairs, in the order in which the service lists them. The first element is then the same collection that findFirst picks today, so the leading part of the label does not move. createLabel keeps handing that first pair to the existing two-argument createLabel and only adds a suffix when the list holds more than one entry. Naming every collection would be the obvious alternative, but a widely shared mapping would then give a label of unbounded length, and the other collections may use it in a different direction, which would need its own wording. A count is short, and "also used by" claims nothing about direction.

Take a mapping that Orders, Returns and Invoices all use, listed in that order, with Orders using it as a to-model mapping and the model named Customer. Today the label is "Orders mapping to model Customer". With the new lines it becomes "Orders mapping to model Customer (also used by 2 other collections)". If only Orders and Returns use it, the ending is "(also used by 1 other collection)", so the noun follows the number. With Orders alone the text remains "Orders mapping to model Customer", and with no user it remains "Mapping to model Customer".

A collection counts once at most, because the direction lookup yields a single Optional per collection, so one that refers to the mapping in both directions does not inflate the number. The finished label goes into the second MessageFormat call as an argument and not as part of the pattern, so braces or quotes in a collection name are safe there. The cost is that the stream no longer stops at the first match and checks every listed collection. The list is still fetched once per label, and an unused mapping already makes the filter go through all of them, so I accept that.

StateTransitionGraphValidator takes this label provider in its constructor and probably puts the label into its messages, so those can get longer for shared mappings; whether any test compares such a message in full still has to be checked. Tests here should pin the labels for zero, one, two and three using collections, with exact text so that singular and plural are both covered. One case should place a non-matching collection ahead of the matches, to show that the first match in list order is still the one named and that non-users are not counted.

@@ -18,7 +18,9 @@
 import com.selvovo.hub.mapping.MappingDirection;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -61,13 +63,22 @@
         ArtifactAndModelMapping mapping = (ArtifactAndModelMapping) element;
         String modelLabel = getArtifactModelLabel(mapping.getArtifactModelId());
 
-        Optional<CollectionAndDirection> collectionAndDirection = findCollectionUsingMapping(mapping);
+        List<CollectionAndDirection> usages = findCollectionsUsingMapping(mapping);
         // For a collection named Orders that uses the mapping as its to-model mapping, with a
         // model named Customer, the label is "Orders mapping to model Customer"; with no
-        // collection using it, the label is "Mapping to model Customer".
-        return collectionAndDirection
-                .map(c -> createLabel(c, modelLabel))
-                .orElse(MessageFormat.format("Mapping to model {0}", modelLabel));
+        // collection using it, the label is "Mapping to model Customer". If two more collections
+        // use the mapping, " (also used by 2 other collections)" follows the label for Orders.
+        if (usages.isEmpty()) {
+            return MessageFormat.format("Mapping to model {0}", modelLabel);
+        }
+
+        String label = createLabel(usages.get(0), modelLabel);
+        int otherCollections = usages.size() - 1;
+        if (otherCollections == 0) {
+            return label;
+        }
+        return MessageFormat.format("{0} (also used by {1} other {2})", label, otherCollections,
+                otherCollections == 1 ? "collection" : "collections");
     }
 
     private String getArtifactModelLabel(String artifactModelId) {
@@ -80,14 +91,14 @@
         }
     }
 
-    private Optional<CollectionAndDirection> findCollectionUsingMapping(ArtifactAndModelMapping mapping) {
-        // The direction is computed twice for the chosen collection, once to filter and once to
+    private List<CollectionAndDirection> findCollectionsUsingMapping(ArtifactAndModelMapping mapping) {
+        // The direction is computed twice for each matching collection, once to filter and once to
         // build the pair; the second get() succeeds because the filter already saw a present value
         // for the same inputs.
         return collectionService.get().list().stream()
                 .filter(c -> getDirectionMappingIsUsedIn(mapping, c).isPresent())
-                .findFirst()
-                .map(c -> new CollectionAndDirection(c, getDirectionMappingIsUsedIn(mapping, c).get()));
+                .map(c -> new CollectionAndDirection(c, getDirectionMappingIsUsedIn(mapping, c).get()))
+                .collect(Collectors.toList());
     }
 
     private Optional<MappingDirection> getDirectionMappingIsUsedIn(ArtifactAndModelMapping mapping,
